Every relevant notification for a book queues its own full redraw of the cover and button. A finished download probably arrives as several notifications close together: one per finished file, plus a status change from the purchase side. Each one renders the cover again and looks up the online item again, even though one redraw would show the same result. Redraws already queued also outlive release and rebinding. They keep the observer and its views in the handler's queue until they run. Wanted: at most one queued redraw per book, always of its current binding, withdrawn on release and rebind.

Today `update` filters each notification through `isRelevant`. For every one that passes, it calls `handler.post` with a fresh anonymous `Runnable`. That runnable captures the notification `info`. When it runs, it checks `released || !isRelevant(info)` again, then calls `renderCover` and `MGContentsManager.getOnlineItem`, and finally `updateReadButton`. Nothing links one posted runnable to another. N relevant notifications that arrive before the handler's thread gets to them produce N identical redraws, one after the other.

That matters because of what counts as relevant. A status change for this contents ID passes, and so does every `DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE` for it. The name says "file", so a book made of several files probably yields several of these. The purchase manager probably also reports a status change when the download completes. A single finished book can therefore queue a handful of redraws. Every one after the first repeats the same work: rendering the cover and querying the online item. On a shelf where many books finish around the same time, that work lands on the UI thread in a burst.

The second weakness is what happens to queued runnables after `release`. `release` sets `released`, drops the bitmap and unsubscribes, but it leaves the handler's queue alone. Each pending runnable is an anonymous inner class. It holds the observer, and through it `coverView` and `button`, until the looper reaches it. Only then does it see `released` and return. The adapters release an observer when a row's observer is replaced, so those references stay alive for no reason. Rebinding is similar. The grid and list adapters call `bind` again when rows are reused. A runnable queued for the old contents ID stays queued and costs a dequeue, even though its recheck will drop it.

The fix is a single reusable redraw task and an atomic "pending" flag. `update` keeps its filtering exactly as it is. After `isRelevant` passes, it posts the shared task only if it flips the flag from false to true. When the task runs, it first clears the flag, returns if `released` is set, and otherwise draws. Clearing the flag before drawing matters. A notification that arrives while the redraw is under way then queues one more redraw instead of being folded into a draw that has already read the old state.

The flag has to be an `AtomicBoolean`, not a plain or volatile boolean. `update` is called on whatever thread the managers notify from, possibly several at once. A check-then-set on a volatile field could let two notifications both post. `compareAndSet(false, true)` lets exactly one caller win. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

Because the task is always the same instance, `bind` and `release` can withdraw it with `handler.removeCallbacks(redrawTask)` and reset the flag. `release` does this right after setting `released`, so no queued work keeps the observer reachable. `bind` does it before assigning the new fields. `bind` renders at once anyway, so a queued redraw for the previous binding adds nothing.

I also move the drawing into a small private `redraw()` used by both `bind` and the task. Until now the same three calls were written out twice. `bind` passed `this.coverBitmap`, `this.contentsId` and so on, which are the same fields the task read. Drawing through one method keeps the two paths from drifting apart.

I considered keeping the per-notification recheck with `isRelevant(info)` inside the task. But once notifications are folded together there is no single `info` that belongs to the task. The task simply shows the current binding. I also looked at remembering the contents ID a redraw was queued for and comparing it when the task runs. That has a real hole. A stale notification for the old ID can write its ID after a fresh notification for the new ID has already queued the task. The task then skips, and the new ID's update is lost. Redrawing whatever is bound now is never wrong in content, so I prefer it.

The cost of that choice is one narrow race. A notification passes `isRelevant` against the old ID on a background thread, `bind` then runs and clears the flag, and the notification's `compareAndSet` succeeds afterwards. The result is one redraw of the new binding that the old code's recheck would have skipped. It shows correct data and can only happen once per such interleaving, which I find acceptable. A `release` that races a posting `update` the same way is harmless: the task still checks `released` and draws nothing.

Other behaviour stays as it is. Notifications before the first `bind` are still ignored because `contentsId` is null. A non-`ObserverNotificationInfo` payload still fails the cast. Download progress still causes no redraw. A null ID is still bound as the empty string. `bind` on an observer that is already released still renders directly, as before. The handler is still created on the constructing thread's Looper, and the redraw still runs there.

An example: contents ID "A" is bound, and before the UI thread is free, two `DOWNLOADINGINFO_DOWNLOAD_FINISH_FILE` notifications and one status change for "A" arrive. Under the present lines, three runnables are queued, giving three `renderCover` calls and three `getOnlineItem("A")` lookups. Under the new lines, the first `compareAndSet` posts, the other two find the flag already set, and the UI thread performs one render and one lookup. All three changes are visible in it, because it reads the item when it runs.

A second example: a status change for "A" is queued, and then the row is rebound to "B" before the looper runs. Today, `bind` renders "B" and the old runnable later dequeues, finds `isRelevant(info)` false and returns. After the change, `bind` removes the queued task, so nothing is left to dequeue. If the row's observer is released instead, the queued task is removed at once rather than holding `coverView` and `button` until it runs.

Tests should cover several things, with the main looper paused. Three relevant notifications for the bound ID from a background thread lead to exactly one render. A notification that arrives during a redraw leads to a second render. `release` followed by running the looper renders nothing. `bind` to a new ID after a queued notification renders only once, from `bind` itself. Irrelevant notifications, such as another contents ID or a progress type, still render nothing. The header comment, the handler comment and the explanation inside `update` also need to describe the new scheduling.

@@ -1,10 +1,12 @@
 /*
  * Keeps one book's cover and its read/download button in step with purchase and download
- * notifications. The constructor subscribes to both managers. bind sets the contents shown and
- * renders it at once. update passes on only a status change for this contents ID or a finished
- * file download of it, and posts the redraw to the handler's thread. release marks the observer
- * released, drops the bitmap and unsubscribes; update and the posted task both check released, so
- * a late notification draws nothing.
+ * notifications. The constructor subscribes to both managers. bind sets the contents shown,
+ * withdraws any redraw still queued for the previous binding and renders it at once. update
+ * passes on only a status change for this contents ID or a finished file download of it, and
+ * queues at most one redraw on the handler's thread however many such notifications arrive
+ * before it runs; that redraw always shows the current binding. release marks the observer
+ * released, takes the queued redraw off the handler, drops the bitmap and unsubscribes; update
+ * and the redraw both check released, so a late notification draws nothing.
  */
 package com.talbeza.android.sh_naruto.bookshelf;
 
@@ -23,6 +25,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 本1冊分の表示をコンテンツの状態変化に合わせて更新する。 */
 class BookItemObserver implements Observer {
@@ -36,10 +39,32 @@
     private volatile Bitmap coverBitmap;
     /**
      * Bound to the Looper of the thread that builds this observer, so that thread must have a
-     * Looper, and every redraw runs there.
+     * Looper, and every redraw runs there. bind and release take a queued redraw off it.
      */
     private final Handler handler = new Handler();
     volatile boolean released = false;
+    /**
+     * True while a redraw is queued on the handler and has not started yet. Notifications arrive
+     * on whatever thread the managers notify from, so the flag is atomic: only the caller that
+     * flips it from false to true posts the task.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * The single redraw task. It is always the same instance so that bind and release can take it
+     * off the handler's queue with removeCallbacks.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before drawing, so a notification that arrives during the redraw queues
+            // another one instead of being folded into a draw that has already read the state.
+            redrawPending.set(false);
+            if (released) { // 解放済み
+                return;
+            }
+            redraw();
+        }
+    };
     
     BookItemObserver(View coverView,
             Button button,
@@ -67,21 +92,23 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The check is repeated because bind or release may run between the post and the
-                // run, which would change the shown contents ID or free the observer.
-                if (released || !isRelevant(info)) { // 念のため表示中のアイテムに変化が無いかもう一度確認
-                    return;
-                }
-                
-                ShelfConfig.coverRenderer.renderCover(coverView, coverBitmap, contentsId, viewType, coverIndex);
-                // このタイミングでButtonの表示も切り替える
-                MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(contentsId);
-                updateReadButton(item);
-            }
-        });
+        // Notifications that come while a redraw is already queued are folded into it; the redraw
+        // reads the binding when it runs, so it shows their effect too. bind and release withdraw
+        // a queued redraw, so it never draws a binding that has been replaced or freed.
+        if (redrawPending.compareAndSet(false, true)) {
+            handler.post(redrawTask);
+        }
+    }
+    
+    /**
+     * Draws the cover and the button for the current binding. Runs on the handler's thread, both
+     * from bind and from the queued redraw.
+     */
+    private void redraw() {
+        ShelfConfig.coverRenderer.renderCover(coverView, coverBitmap, contentsId, viewType, coverIndex);
+        // このタイミングでButtonの表示も切り替える
+        MGOnlineContentsListItem item = MGContentsManager.getOnlineItem(contentsId);
+        updateReadButton(item);
     }
     
     /** 現在表示しているアイテムに何か変化が起きた */
@@ -127,6 +154,11 @@
     }
     
     public final void bind(String contentsId, Bitmap coverBitmap, BookshelfCoverViewRenderer.ViewType viewType, int coverIndex) {
+        // A redraw queued for the previous binding is no longer needed: the render below already
+        // shows the new one.
+        handler.removeCallbacks(redrawTask);
+        redrawPending.set(false);
+        
         this.contentsId = contentsId;
         this.viewType = viewType;
         this.coverIndex = coverIndex;
@@ -139,8 +171,7 @@
             this.contentsId = "";
         
         // 初期表示でも同じデータの更新処理を行う
-        ShelfConfig.coverRenderer.renderCover(coverView, this.coverBitmap, this.contentsId, this.viewType, this.coverIndex);
-        updateReadButton(MGContentsManager.getOnlineItem(this.contentsId));
+        redraw();
     }
     
     private void updateReadButton(MGOnlineContentsListItem item) {
@@ -170,6 +201,10 @@
     public final void release() {
         released = true;
         
+        // A redraw still queued would only keep this observer and its views reachable until it ran.
+        handler.removeCallbacks(redrawTask);
+        redrawPending.set(false);
+        
         // The bitmap is dropped so this observer no longer keeps it reachable.
         coverBitmap = null; // 重量級変数をここで解除
 
